The coloured splash stars (blue, green and hidden) switch among themselves on a fixed 30% chance per draw, and that figure is baked into three identical copies of the dice roll. There is no way to make a star flicker more, settle down, or stay put without editing all three branches. I want each star's switching rate to be adjustable from the canvas, the same way the twinkle period already is. The current 30% should stay the default, with the same even split among the three types, so existing splash screens look exactly as they do now.

Today the three branches for types 1, 2 and 3 each hold their own copy of the same roll. Each copy takes `canvas.random.nextInt() % 10`, flips a negative result to positive so it lands in 0 to 9, and, if the roll is below 3, sets `type = roll + 1`. The literal 3 fixes the switch chance at three in ten, and `roll + 1` spreads those three winning rolls evenly over types 1, 2 and 3. Type 3 paints nothing, but it runs the roll too, so a hidden star can come back.

The need comes from the star's own job. The splash screen's feel depends on how restless these pixels are, yet the rate is a constant repeated three times. The negative types already show how this class exposes tuning: `period` is a package-private field with a default, and SplashCanvas overwrites it. Switching frequency deserves the same treatment. I will add a package-private `switchChance` field, expressed out of ten, with a default of 3, next to `period`.

I keep the scale at "out of ten" on purpose. A percentage scale using `% 100` would be finer-grained, but it would read the same random values differently. Every star would then behave differently even at the default rate. Keeping `% 10` means a star with the default chance performs exactly the same arithmetic on exactly the same random values as it does now.

To pick the new type I use `roll % 3 + 1` instead of `roll + 1`. With any chance above 3, `roll + 1` would produce types 4 and up, and nothing draws those. For rolls 0, 1 and 2, `roll % 3 + 1` equals `roll + 1`, so the default keeps its even one-in-ten split per type. When the chance is not a multiple of 3, the split is slightly uneven. A chance of 4 lets rolls 0 to 3 through and maps them to 1, 2, 3 and 1, so type 1 gets an extra share. I find that acceptable for a twinkling effect and will state it in the comment. Drawing a second random number for the target type would avoid the bias, but it would change how many values the default path takes from the shared generator.

Because the roll is now parameterised, carrying three copies of it would be worse than before. I will move it into one private `maybeSwitch` method at the end of the class and call it from the three branches. The existing comment "Each draw has a 30% chance (roll 0..2) to switch..." becomes false as a fixed statement, so its content moves to the method's javadoc, described in terms of the field. The type-3 comment about reappearing stays true and stays put. The class header says that types 1 to 3 hop using the shared generator; I will add the 30% default and note that it can be tuned.

For edge cases, the roll always ends up between 0 and 9. That includes `Integer.MIN_VALUE`, whose remainder is -8 and flips to 8. Because of that, `roll < switchChance` needs no clamping: 0 or any negative value means a star never switches, and 10 or more means it switches on every draw. Types 0 and the negative crosses never call the helper, so a changed `switchChance` has no effect on them. The constructor and the `new Star(this, ..., type)` call in SplashCanvas are untouched, and every star starts with the default.

Two examples. Suppose `nextInt()` yields -17. The remainder is -7, which becomes 7. Today 7 < 3 fails and the star keeps its type. The new code behaves the same at the default, but with `switchChance` set to 8, 7 < 8 passes and the type becomes 7 % 3 + 1 = 2. Suppose instead the roll is 2. Today the type becomes 3, and with the new code at the default it becomes 2 % 3 + 1 = 3 as well.

A test should drive a star with a generator returning a known sequence. It should check that at the default chance the resulting types match the old `roll + 1` rule for every roll from 0 to 9. It should also check that a chance of 0 never changes the type, that a chance of 10 always changes it, and that no chance ever yields a type outside 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Draws one splash star per call and updates its look for the next call. Types 0 to 3 are single
  * coloured pixels or invisible, and types 1 to 3 hop among themselves using the canvas's shared
- * random generator. Negative types cycle -1, -2, -3, -4, -3, -2, -1, and so on, stepping once
+ * random generator, on 30% of draws by default though each star's chance can be tuned. Negative
+ * types cycle -1, -2, -3, -4, -3, -2, -1, and so on, stepping once
  * every period draws in the direction that velocity gives.
  */
 package app.buddy;
@@ -31,6 +32,12 @@
      * Number of draws between twinkle steps; SplashCanvas overwrites it for negative types.
      */
     int period = 3;
+    /**
+     * Out of ten, how likely a star of type 1 to 3 is to switch type on each draw; 0 or less
+     * never switches and 10 or more switches on every draw. SplashCanvas may overwrite it like
+     * period.
+     */
+    int switchChance = 3;
     final SplashCanvas canvas;
 
     /**
@@ -57,37 +64,15 @@
         } else if (type == 1) {
             g.setColor(0xff);
             g.fillRect(x, y, 1, 1);
-
-            // Each draw has a 30% chance (roll 0..2) to switch to type 1, 2 or 3, each equally
-            // likely.
-            int roll = canvas.random.nextInt() % 10;
-            if (roll < 0) {
-                roll *= -1;
-            }
-            if (roll < 3) {
-                type = roll + 1;
-            }
+            maybeSwitch();
         } else if (type == 2) {
             g.setColor(0xff00);
             g.fillRect(x, y, 1, 1);
-
-            int roll = canvas.random.nextInt() % 10;
-            if (roll < 0) {
-                roll *= -1;
-            }
-            if (roll < 3) {
-                type = roll + 1;
-            }
+            maybeSwitch();
         } else if (type == 3) {
             // Type 3 paints nothing but can still switch, so a hidden star may reappear blue or
             // green.
-            int roll = canvas.random.nextInt() % 10;
-            if (roll < 0) {
-                roll *= -1;
-            }
-            if (roll < 3) {
-                type = roll + 1;
-            }
+            maybeSwitch();
         } else if (type == -1) {
             g.setColor(0xffffff);
             g.fillRect(x, y, 1, 1);
@@ -125,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * Rolls 0 to 9 on the canvas's shared generator and, when the roll is below switchChance,
+     * switches to type 1, 2 or 3 as the roll modulo 3 picks. With the default of 3 the rolls 0,
+     * 1 and 2 pick each type once, a 30% chance split evenly; chances that are not a multiple
+     * of 3 slightly favour the lower types.
+     */
+    private void maybeSwitch() {
+        int roll = canvas.random.nextInt() % 10;
+        if (roll < 0) {
+            roll *= -1;
+        }
+        if (roll < switchChance) {
+            type = roll % 3 + 1;
+        }
+    }
 }
